The postings component has no way to swap or add a screen's view model. Its viewModels() map is built entirely from the lambdas written inside it. A test, or a host that wants a stub or fake for one screen, has to rebuild the whole component by hand or work around it. It also loses the auth and router fields that every other screen receives. It should be possible to supply providers for chosen view-model classes when the component is created. Those providers should replace or extend the built-in entries and still be injected like the rest. Existing construction from dependencies alone must keep working unchanged.

Today viewModels() fills a LinkedHashMap with one lambda per view-model class. It then copies every entry into a second map, wrapping each provider so its result passes through inject, and returns only that second map. The comment on the loop says so directly: an entry added to map after the loop would not appear in the result. Nothing from outside the class ever reaches map. The only constructor takes a PostingsDependencies and nothing else, so the set of screens and the way each is built are fixed once the class is compiled.

That is awkward for the callers I know of. One test constructs the component from a dependencies object and pulls PostingListViewModel and PostingListFilterViewModel out of viewModels(). If such a test wants one screen replaced by a fake, it cannot do that through the component. Building the fake by hand skips inject, so _screenAuthenticator, _authStateRepository, authObservable and _screenRouter stay unset on a FlowViewModel. The same gap applies to a host that wants to plug in an extra screen next to the postings ones.

I want overrides supplied at construction. They are laid over the built-in entries just before the wrapping loop. That placement is the point: because they land in map before the loop, they are wrapped exactly like everything else and pass through inject. A setter or a second method on the component is the other option the code suggests. But viewModels() builds a fresh map on every call, so a mutable registry would make two calls disagree depending on timing. A final field fixed in the constructor keeps each component's map the same on every call, which matches how the APIs and repository are already fixed there.

The existing one-argument constructor must stay, since the component key creates the component from the fragment's dependencies with exactly that signature. I turn it into a delegation to a new two-argument constructor that passes Collections.emptyMap(). The body that stores dependencies and builds the APIs and repository moves to the two-argument form unchanged, so the ordering note in its javadoc still holds. The overrides are copied into a new LinkedHashMap. A caller that keeps mutating its own map afterwards cannot change what viewModels() hands out, and the copy keeps the caller's order for appended classes. Passing null fails in that copy, inside the constructor, like any other bad argument there. That needs an import of java.util.Collections.

Order matters for the returned map, which preserves registration order. map.putAll(overrides) on a LinkedHashMap keeps an existing key in its original position and only replaces its value. A new key goes to the end. Suppose the overrides hold just PostingListViewModel mapped to a fake provider. Under the present lines a caller's override cannot exist at all, and get() returns a real PostingListViewModel built from the long lambda. Under the new lines PostingListViewModel keeps its sixth position among the keys, and get() runs the fake provider and then inject. If the fake is a FlowViewModel, it comes back with _screenRouter set from getScreenRouter(). Now suppose an override for a class the component does not know. It appears as the last key, after CarriageDetailViewModel.

Some comments need to follow. The viewModels() javadoc says all providers share the component's two APIs and its repository; that is only true of the built-in ones now, so I narrow it and say that overrides run as given but are wrapped. The new field gets its own comment explaining where it is applied. The comment on the wrapping loop stays true, because overrides are put into map before it.

Override providers that return something other than a FlowViewModel pass through inject untouched, as any non-FlowViewModel does today. An override for a multi-select screen replaces the whole lambda, so withMultiSelect does not run for it. That is what replacing a screen should mean, and the new comment at the putAll says the override's provider is taken in place of the built-in one.

A test should pin down three things. Built with one argument, viewModels() has the same keys in the same order as before. An override for an existing class keeps that key's position and returns the override's instance, with the four inject fields set when it is a FlowViewModel. An override for an unknown class is appended last. It is also worth checking that changing the passed map after construction does not alter the result.

@@ -19,6 +19,7 @@
 
 import dp.ManufactureCountryMapper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -241,12 +242,26 @@
     public final PostingsRepository postingsRepository;
 
     /**
+     * Providers handed in at construction that replace or extend the built-in entries. viewModels()
+     * lays them over its own map before wrapping, so their results pass through inject as well.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides;
+
+    /** Builds the component with no overrides, so every entry of viewModels() is a built-in one. */
+    public PostingsComponentImpl(PostingsDependencies dependencies) {
+        this(dependencies, Collections.emptyMap());
+    }
+
+    /**
      * Order matters: dependencies is stored first, the two APIs need the provider wrappers, and
      * the repository needs both APIs, so it comes last. Nothing here is lazy: a failing getter or
-     * API build throws from the constructor, and no component is made.
+     * API build throws from the constructor, and no component is made. overrides is copied here,
+     * so later changes to the caller's map do not reach viewModels().
      */
-    public PostingsComponentImpl(PostingsDependencies dependencies) {
+    public PostingsComponentImpl(PostingsDependencies dependencies,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
         this.dependencies = dependencies;
+        this.overrides = new LinkedHashMap<>(overrides);
         // Both wrappers hold the same dependencies object and call its getter on every get(). This
         // is the Provider form that PostingsApiProvider and PostingsSupportApiProvider are
         // constructed with.
@@ -304,8 +319,9 @@
 
     /**
      * Builds a new map and new provider lambdas on every call, and the map is not cached. Each
-     * caller gets its own map, while all their providers share this component's two APIs and its
-     * repository.
+     * caller gets its own map, while all the built-in providers share this component's two APIs
+     * and its repository. Providers passed in as overrides run as given, but are wrapped like the
+     * rest.
      */
     @Override
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels() {
@@ -686,6 +702,9 @@
                     dependencies.getScreenRouter(),
                     new ResourceProvider(dependencies.getPostingsDialogStorage()));
         });
+        // Overrides are laid over the entries above: a class already registered keeps its place in
+        // the order but takes the override's provider, and a new class is appended at the end.
+        map.putAll(overrides);
         // Each view model gets what the base class's auth check on opening reads.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> injected = new LinkedHashMap<>();
         // Every entry registered above is wrapped here, so entries must be added before this loop.
